The start command follows whatever intent each screen starts, but it assumes every intent names an activity class of this app. If the splash or the first screen opens a link, a share sheet or another app, or names a class that is missing or is not an activity, the run dies with an exception after the screen was already shown. If the app declares no launcher activity at all, the run prints nothing and still passes. Both cases should be reported clearly. A started intent that cannot be followed should end the walk with a line saying why.

The walk begins with the launch intent from the package manager and, for each screen, calls Class.forName on intent.getComponent().getClassName() and then asSubclass(Activity.class). Every step in that chain trusts the intent. getComponent() returns null for an implicit intent, such as an ACTION_VIEW with a web address. Class.forName throws ClassNotFoundException when the component names an activity of another app that is not on the test classpath. asSubclass throws ClassCastException when the named class is not an Activity. None of these is handled, so any of them ends the run with a stack trace.

The timing makes it worse. The failure does not happen where the intent is produced. show() runs first, then getNextStartedActivity() takes the intent, and the crash only comes at the top of the next loop iteration. Take a splash that starts new Intent(Intent.ACTION_VIEW, uri). Today the command prints "== Screen 1: ..." and writes the PNG, then fails with a NullPointerException that names no screen or intent. With the change, the same run prints screen 1 and then a line starting "== Stopped: next intent names no activity" that includes the intent, and the test ends normally.

The opposite edge is also there. If getLaunchIntentForPackage returns null, because no activity has the MAIN/LAUNCHER filter or the manifest was not merged, the while condition is false on the first check. The method then returns without output, and the command appears to succeed. That is the one case where there is nothing to show at all, so I make it fail loudly. An IllegalStateException names the package and points at the launcher intent filter. The method already declares throws Exception, and an exception is how this runner reports that it could not do its job.

For the other cases I stop the walk with a printed line instead of throwing. Opening a browser or another app from the first screen is normal app behaviour, not a fault of the app. The screens reached before it have been printed and drawn, and that is all the command promises. So I move the resolution into a small private helper that takes the intent and the context. It returns the activity class, or returns null after printing why. The loop breaks when it gets null. I considered wrapping the whole loop body in a try/catch. That would also swallow real failures from setup() or from drawing, and it could not tell the user which of the four reasons applied, so I keep the checks explicit.

The helper checks four things in order. First, a null component gives "names no activity". Second, a component whose package differs from context.getPackageName() belongs to another app. Robolectric cannot build another app's activity in any meaningful way, so that is reported with flattenToShortString(). Third, a ClassNotFoundException from Class.forName is reported with the class name. Fourth, a class that Activity.class.isAssignableFrom rejects is reported as not an activity. Only then does it return type.asSubclass(Activity.class), which can no longer throw. The package comparison is a plain equals. Intents built with new Intent(this, X.class) carry the context's package, and so does the launch intent, so the app's own screens pass it.

ComponentName becomes a new import. The loop comment says the walk stops after two screens or when a screen starts nothing, and that is no longer the whole story. I extend it to say the walk also stops when the started intent cannot be built here. The comment on the inner idle loop stays true. Nothing about the output for a normal run changes: the same "== Screen" lines, text lines and picture paths appear in the same order, and the two-screen limit stays.

One subtlety remains. The helper also runs for the launch intent. A launcher component whose class is missing would now print a "Stopped" line instead of throwing. That seems acceptable, because the message names the class, and such a build would fail elsewhere first anyway.

A test for this runner would need an app whose splash starts an implicit intent. It should pin down that exactly one screen is printed, that the "Stopped" line follows it, and that no exception escapes. A second case with a manifest lacking a launcher filter should pin down that the IllegalStateException carries the package name.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -41,11 +42,16 @@
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity is declared for " + context.getPackageName()
+                    + "; check the MAIN/LAUNCHER intent filter in the manifest.");
+        }
         int screen = 0;
-        // Stops after two screens, or earlier when a screen starts nothing.
+        // Stops after two screens, earlier when a screen starts nothing, or when what it starts
+        // cannot be built here.
         while (intent != null && screen < 2) {
-            Class<? extends Activity> type =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = activityClass(intent, context);
+            if (type == null) break;
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             Intent next = null;
             // The real sleep lets work on other threads progress between idles; peek leaves the
@@ -58,6 +64,36 @@
             show(activity, ++screen);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * Returns the activity class an intent names, or null after printing why when the intent
+     * cannot be followed: it names no component, names one of another app, or names a class that
+     * is missing or is not an activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent, Context context) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            System.out.println("== Stopped: next intent names no activity (" + intent + ")");
+            return null;
+        }
+        if (!component.getPackageName().equals(context.getPackageName())) {
+            System.out.println("== Stopped: next activity belongs to another app: "
+                    + component.flattenToShortString());
+            return null;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.out.println("== Stopped: activity class not found: " + component.getClassName());
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            System.out.println("== Stopped: " + component.getClassName() + " is not an activity");
+            return null;
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void show(Activity activity, int screen) throws Exception {
